The headline bid dialog states several of its rules more than once. The protection time and the display time are worked out by two identical loops with inline fallback values, the over-length branch writes the character count a second time, and cancelling and a successful send each spell out the same closing steps. Several one-line private methods only forward to another call. Please simplify the dialog so that each rule has one clear home and can be changed safely. Displayed texts, prices, times, toasts and closing behaviour must all stay exactly as they are.

The clearest repetition is in calculateTimeDesc. It walks chatHallConfig.protectTimeConf and then chatHallConfig.showTimeConf with the same loop body: skip the tier if its moneyVal is above currentPrice, otherwise overwrite a local variable with the tier's timeVal. The variables start as 15 and 10 * 60 and are called defaultProtectTime and defaultShowTime, although after the loop they usually hold a configured value rather than a default. A reader has to trace the mutation to see that both loops select the last tier that has been reached.

That selection is what lastOrNull expresses in the standard library. Asking for the last tier with moneyVal <= currentPrice, taking its timeVal and falling back through the elvis operator says the rule in one expression. The predicate is the exact negation of the present skip condition, so a tier whose moneyVal equals currentPrice still counts as reached. Both locals can become vals named protectTime and showTime, which describes what they hold.

Take the example already given in the comment: protect tiers 100→20 and 200→30, with a price of 150. Today the loop sets the variable to 20 at the first tier and skips the second, so the label shows 20 seconds. With lastOrNull the search finds the 100 tier as the last match and also gives 20. At a price of 50 neither tier matches, so the present loop leaves 15 untouched, and the new expression finds null and falls back to 15. If no display tier matches either, 600 seconds divided by 60 gives 10 minutes in both versions.

I considered maxByOrNull on moneyVal, because it reads like "the highest tier reached", but it would change results when the configuration is not sorted by price. With tiers listed as 200→30 and then 100→20 and a price of 250, the present loop ends on 20 because the later entry overwrites the earlier one. lastOrNull keeps that answer, while picking the maximum threshold would give 30. Whether the configuration is always sorted still has to be checked elsewhere, so I keep the rule based on list order.

I also thought about a private helper that takes a tier list and a default. It would need the element type of the two lists, or a generic signature with two accessor lambdas, and the second form is longer than the expression it would hide. Two short parallel expressions are easier to read than that. The fallback numbers do deserve names, though, so they move to the companion object next to MAX_INPUT_LENGTH as DEFAULT_PROTECT_SECONDS and DEFAULT_SHOW_SECONDS. Their names state the unit, which matters because the display time is divided by 60 only when the label is built.

The next repetition is in afterTextChanged. When the text is longer than MAX_INPUT_LENGTH, the code calls setText with the truncated text, moves the selection, shows the toast and then writes MAX_INPUT_LENGTH to inputCountTv. As the existing comment says, setText re-enters the callback, and the inner call has already written the same count through the else branch. The explicit write in the outer call is therefore redundant. I return after the toast and leave a single assignment to inputCountTv for text that is within the limit.

For an input of 23 characters, the outer call today truncates to 20, the inner call writes "20", the toast appears and the outer call writes "20" again. Afterwards the inner call still writes "20", and the outer call stops after the toast. For 7 characters, both versions go straight to the single write of "7". The early return is essential: without it the outer call would go on to write "23", because its text variable still holds the untruncated string. The comment has to change as well, since it refers to an else branch that no longer exists.

The click handling has four private methods that each take a View and never use it. onPriceAddClick and onPriceReduceClick only call updatePrice with plus or minus addPayStep, and onConfirmClick only calls toSendHeadline. The listeners in initView can make those calls directly, which puts what each button does in one block and removes the unused parameters. The step is still read from chatHallConfig at the moment of the click, because the expression stays inside the listener lambda.

onCancelClick is different, because it has a real body: it hides the soft input and dismisses the dialog. The success callback passed to sendHeadline performs the same two calls in the same order after its toast. I keep that body as hideInputAndDismiss and use it from both places. Overriding dismiss to hide the keyboard looks tempting, but it would also affect every other route by which the dialog closes, and that would be a change of behaviour. The failure path keeps passing SendFailureToast and does not close anything.

getActivity is of the same kind as the forwarding methods: it wraps one cast, and createViewModel is probably its only caller. Folding the cast into createViewModel with an early return makes the missing-activity case explicit. If scanForActivity yields something that is not an AppCompatActivity, the safe cast gives null and viewModel is left unassigned, just as the let block leaves it today. The provider is still given the same activity and the same ChatHallViewModel class.

All the methods I remove or rename are private, so no other file can depend on them, and no public member changes. No new import is needed either, because lastOrNull is available by default and AppCompatActivity, UiUtils and View are all still used. I leave the wording of the label and the toasts untouched, since this work should be invisible to anyone using the dialog.

A test should pin down the time label for a price below all tiers, exactly on a threshold, between two tiers, and with tiers in descending order, because the last case separates list order from highest threshold. For the text field, it should check that 20 characters are accepted without a toast and that 21 are cut to 20 with the counter at "20". For closing, it should check that cancel and a successful send both hide the keyboard and dismiss the dialog, and that a failed send leaves it open.

@@ -62,30 +62,15 @@
     // Each config tier whose price threshold is reached overrides the time; the last one reached wins.
     @SuppressLint("SetTextI18n")
     private fun calculateTimeDesc() {
-        // Fallback values are used when no tier qualifies: 15 seconds of protection and 600
-        // seconds of display. Example: with protect tiers 100→20 and 200→30 and a price of 150,
-        // the 200 tier is skipped and 20 is shown.
-        var defaultProtectTime = 15
-        chatHallConfig.protectTimeConf.forEach {
-            if (it.moneyVal > currentPrice) {
-                return@forEach
-            }
-            defaultProtectTime = it.timeVal
-        }
-        var defaultShowTime = 10 * 60
-        chatHallConfig.showTimeConf.forEach {
-            if (it.moneyVal > currentPrice) {
-                return@forEach
-            }
-            defaultShowTime = it.timeVal
-        }
+        // The defaults apply only when no tier is reached. Example: with protect tiers 100→20 and
+        // 200→30 and a price of 150, the 100 tier is the last one reached and 20 is shown.
+        val protectTime = chatHallConfig.protectTimeConf
+            .lastOrNull { it.moneyVal <= currentPrice }?.timeVal ?: DEFAULT_PROTECT_SECONDS
+        val showTime = chatHallConfig.showTimeConf
+            .lastOrNull { it.moneyVal <= currentPrice }?.timeVal ?: DEFAULT_SHOW_SECONDS
         // The show time is held in seconds and divided by 60 as an integer, so 150 seconds
         // displays as 2 minutes.
-        protectTimeDescTv.text = "保护时间${defaultProtectTime}秒，展示时间最长可达${defaultShowTime / 60}分钟"
-    }
-
-    private fun onPriceAddClick(view: View) {
-        updatePrice(chatHallConfig.addPayStep)
+        protectTimeDescTv.text = "保护时间${protectTime}秒，展示时间最长可达${showTime / 60}分钟"
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,15 +89,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable?.toString().orEmpty()
                 // setText re-enters this callback with exactly MAX_INPUT_LENGTH characters, and
-                // the else branch then writes the same count again.
+                // that inner call writes the count, so the outer call returns without writing it.
                 if (text.length > MAX_INPUT_LENGTH) {
                     inputEditText.setText(text.substring(0, MAX_INPUT_LENGTH))
                     inputEditText.setSelection(MAX_INPUT_LENGTH)
                     ToastUtils.showShort("输入内容仅限${MAX_INPUT_LENGTH}个字哦")
-                    inputCountTv.text = "$MAX_INPUT_LENGTH"
-                } else {
-                    inputCountTv.text = "${text.length}"
+                    return
                 }
+                inputCountTv.text = "${text.length}"
             }
 
             override fun beforeTextChanged(
@@ -131,33 +115,20 @@
         // A zero step never fails the basePrice check, so it only fills the price labels and the
         // time text for the starting price.
         updatePrice(0)
-        addPriceView.setOnClickListener { onPriceAddClick(it) }
-        priceReduceView.setOnClickListener { onPriceReduceClick(it) }
-        cancelView.setOnClickListener { onCancelClick(it) }
-        confirmView.setOnClickListener { onConfirmClick(it) }
-    }
-
-    private fun onPriceReduceClick(view: View) {
-        updatePrice(-chatHallConfig.addPayStep)
-    }
-
-    private fun onCancelClick(view: View) {
+        addPriceView.setOnClickListener { updatePrice(chatHallConfig.addPayStep) }
+        priceReduceView.setOnClickListener { updatePrice(-chatHallConfig.addPayStep) }
+        cancelView.setOnClickListener { hideInputAndDismiss() }
+        confirmView.setOnClickListener { toSendHeadline() }
+    }
+
+    private fun hideInputAndDismiss() {
         inputEditText.hideSoftInput()
         dismiss()
     }
 
-    private fun onConfirmClick(view: View) {
-        toSendHeadline()
-    }
-
-    private fun getActivity(): AppCompatActivity? {
-        return UiUtils.scanForActivity(context) as? AppCompatActivity
-    }
-
     private fun createViewModel() {
-        getActivity()?.let {
-            viewModel = ViewModelProvider(it).get(ChatHallViewModel::class.java)
-        }
+        val activity = UiUtils.scanForActivity(context) as? AppCompatActivity ?: return
+        viewModel = ViewModelProvider(activity).get(ChatHallViewModel::class.java)
     }
 
     private fun toSendHeadline() {
@@ -178,8 +149,7 @@
         viewModel?.sendHeadline(currentPrice, input, roomId,
             {
                 ToastUtils.showShort("头条发送成功")
-                inputEditText.hideSoftInput()
-                dismiss()
+                hideInputAndDismiss()
             },
             SendFailureToast
         )
@@ -218,6 +188,14 @@
          * label.
          */
         private const val MAX_INPUT_LENGTH = 20
+        /**
+         * Protection time in seconds, shown when the price reaches no tier in protectTimeConf.
+         */
+        private const val DEFAULT_PROTECT_SECONDS = 15
+        /**
+         * Display time in seconds, used when the price reaches no tier in showTimeConf.
+         */
+        private const val DEFAULT_SHOW_SECONDS = 10 * 60
         private const val TAG = "ChatHallHeadlineSettingDialog"
     }
 }
